The walkthrough always opens on its first page. A screen that wants to explain one thing, such as the camera filters or the collage tool, can only launch the whole tour and leave the user to swipe there.

Let other screens open the walkthrough on the page for a chosen subject, picked by name rather than by a bare page number. All eight pages should stay in place around it. Launching without a subject, or with one that is not recognised, must still start at the first page. A recreated activity must not be pulled back to the requested page.

Nothing in onCreate lets a caller influence where the tour begins. The pages go into a list, the pager gets its adapter and its listener, the indicator gets its count, and no line selects a page. A fresh launch therefore always shows position 0. For a first run that is right, but it makes the walkthrough a poor help screen, because a user who wants one subject has to swipe through everything before it.

The request has to arrive with the launching Intent, since that is all another screen controls. The simplest form would be an integer extra holding the page position. I do not like that, because the comment above the list says that the order of the adds is the order on screen. A position written into another screen would silently point at the wrong subject as soon as somebody moved a page. I prefer a nested Topic enum with one entry per page, in page order, so that callers write Topic.CAMERA and only this class knows that it means position 6.

The cost of the enum is that its order has to agree with the order of the adds. Tagging each page with its topic would remove that duplication, but it would touch all eight adds and either extend OnboardingPage or keep a second structure beside the list. For a fixed tour of eight pages, I think the ordinal is enough, provided that the rule is written down in both places. I therefore state it on Topic and again in the comment above the list, where someone reordering pages will be working.

Callers get a newIntent function in the companion object, which builds the Intent and stores the topic's name under a private key. Its topic parameter defaults to null, and in that case no extra is written. An Intent built directly for this activity, without the helper, carries no such extra either and behaves the same way. Storing the name rather than the ordinal keeps the extra readable and makes an unknown value easy to detect.

Reading it back belongs in one small function, findStartPage. It returns 0 when the extra is missing and also when the name matches no Topic entry, so a wrong value opens the ordinary tour instead of throwing, as valueOf would. It also returns 0 when savedInstanceState is not null. After a rotation the same Intent is still attached to the activity, and the user may have swiped away from the requested page by then. The pager is probably a ViewPager, which restores its own position after onCreate, so the safe course is to request nothing and leave that restoration alone.

The enlarging of the first card needs attention too. createListener asks pager.currentItem which card to scale to 1.1f, but it runs before pager.adapter is assigned. At that moment a ViewPager reports 0, whatever page is about to be selected. If I only selected the page later, this code would still pick the card at position 0 when the tour opens on the camera page. I pass the start page to getCardView instead, which gives the same 0 for an ordinary launch and the right card for a requested one. The null check on cardView stays, so a card that does not exist yet is still skipped.

The page selection itself has to wait. A ViewPager without an adapter ignores a request for a page, so it must come after pager.adapter = adapter. I also want it after addOnPageChangeListener, so that pagerListener hears about the selection, and after setPageIndicators, so that the indicator knows its count before anything marks a page on it. PanelHost probably moves the indicator from its own page listener, and that is worth checking on a device. I call setCurrentItem with false for smooth scrolling, because the tour should open on the page and not slide past the others.

Take a launch for the camera subject. Under the present lines an extra would simply be ignored: currentItem is 0, getCardView receives 0, and the pager stays on the first page. With the change, the extra holds "CAMERA", findStartPage returns 6, getCardView receives 6, and the pager is moved to position 6, the seventh of eight pages.

For a launch without a subject, findStartPage returns 0. getCardView receives 0 as it does today, and the startPage > 0 condition skips the call to setCurrentItem altogether, so the ordinary tour triggers no additional page event. An extra holding "NOPE" follows exactly the same path.

A test should pin the agreement between Topic and the pages first, since that is the one thing the compiler cannot check: the number of entries equals pageList.size, and each topic opens on its own page. Beyond that, I would cover a launch with no extra, one with an unknown name, and a recreation after swiping away from the requested page, which must keep the page the user had reached.

@@ -5,9 +5,14 @@
  * then made from the pager and adapter and attached after the adapter is set. The indicator count,
  * the animated logo and the done and next buttons are set up last, and the navigation bar is
  * hidden again on every resume.
+ *
+ * Other screens can open the walkthrough on the page of one Topic through newIntent. Without a
+ * topic it starts at the first page.
  */
 package com.zenvato.alaWad3k.kot.ui.activty
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -21,6 +26,47 @@
 import app.util.dpToPx
 
 class WalkThroughActivity : PanelHost() {
+
+    /**
+     * The subjects of the pages. The entries are in the order in which onCreate adds the pages,
+     * because the ordinal of a topic is used as its page position.
+     */
+    enum class Topic {
+        WELCOME,
+        SEARCH,
+        AI_SEARCH,
+        EDIT,
+        LIBRARY,
+        COLLAGE,
+        CAMERA,
+        UPDATES
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "walkthrough_topic"
+
+        /**
+         * Intent that opens the walkthrough on the page of the given topic, or on the first page
+         * when topic is null.
+         */
+        fun newIntent(context: Context, topic: Topic? = null): Intent {
+            val intent = Intent(context, WalkThroughActivity::class.java)
+            if (topic != null) {
+                intent.putExtra(EXTRA_TOPIC, topic.name)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Position of the page to open on. It is 0 when no topic or an unknown one was requested, and
+     * also on recreation, so that the page the user had reached is not overridden.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return 0
+        val topicName = intent.getStringExtra(EXTRA_TOPIC) ?: return 0
+        return Topic.values().firstOrNull { it.name == topicName }?.ordinal ?: 0
+    }
 
     /**
      * Every page gets the same colour resources; only the size settings depend on the
@@ -62,7 +108,7 @@
         super.onCreate(savedInstanceState)
 
         // The order of the adds is the order of the pages on screen, and the list size (eight)
-        // also sets the indicator count.
+        // also sets the indicator count. Keep the order in step with the entries of Topic.
         val pages = ArrayList<OnboardingPage>()
 
 
@@ -130,16 +176,17 @@
 
 
 
+        val startPage = findStartPage(savedInstanceState)
+
         // This reads pager and adapter, so it must be called after the adapter assignment above.
-        // When scaling is off on the new listener, it scales the card at pager.currentItem to 110%
-        // on both axes. If getCardView returns null, no card is scaled. Scaling is then turned on
-        // in every case.
+        // When scaling is off on the new listener, it scales the card at startPage to 110% on both
+        // axes; pager.currentItem cannot be used because the start page is selected only later.
+        // If getCardView returns null, no card is scaled. Scaling is then turned on in every case.
         fun createListener(): CardPagerListener {
             val pagerListener = CardPagerListener(pager, adapter)
             if (!pagerListener.isScaleEnabled) {
                 // Enlarge the card that is shown first
-                val currentItem = pager.currentItem
-                val cardView = pagerListener.adapter.getCardView(currentItem)
+                val cardView = pagerListener.adapter.getCardView(startPage)
                 if (cardView != null) {
                     cardView.animate().scaleY(1.1f)
                     cardView.animate().scaleX(1.1f)
@@ -157,6 +204,12 @@
 
         indicator!!.setPageIndicators(pageList.size)
 
+        // The pager needs its adapter before a page can be selected, and the listener and the
+        // indicator count should be in place when the selection is announced.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
+
 
 
         // The background must be an AnimationDrawable for the cast on the next line; its frames
